The elite-student card shows up to three students, each with an avatar, a name and some recommend content, but a tap on one of them leads nowhere in particular: the card offers no way to learn which student was touched. A screen that wants to open a student's page cannot do so from this card. Let whoever creates the card optionally be told when a student row is tapped, including which card, which student and the student's place in the list. Screens that do not ask for this must keep today's behaviour, including how taps pass through the rows.

The card's job ends at display today. For each of the first three entries of the collection, the delegate loads an image into the row's avatar view and writes a name and recommend content into two text views. Each branch finishes with the content text, and nothing there connects the row to the entry it shows. Once the bind is over, the link between a row on screen and a student bean is gone.

That is the cause of the gap. Only this class knows that the second container currently holds the entry at index 1 of the collection. A listener on the whole list item could at best say that the card was touched, and the screen would then have to guess which of three people was meant. The information exists in the loop, at the moment a row is filled, so that is where it has to be captured.

The class has no declared constructor and no fields, so there is also no place for a screen to express interest. AllFragment registers the card with a plain no-argument construction, and that call has to keep compiling and keep giving the same card. I therefore keep an explicit no-argument constructor and add a second one that takes a listener. The first simply delegates with null, which means display only.

I considered having the delegate open a student page itself. That would tie a rendering class to a destination and to whatever identifier the page needs, and nothing here says what either of those is. Reporting the tap and leaving navigation to the screen is smaller and safer, and it lets different screens do different things with the same card.

The callback carries three values: the card's bean, the tapped student's bean and the student's index. The student bean is what most callers probably want. The card's bean is worth passing too, because a collection can hold more entries than the three rows show, and a caller may want to open the full list positioned at the tapped person. The index counts from 0, matching the loop variable that picks the row, so no translation is needed.

The listener goes on the row container and not on the avatar or the texts. The three containers already stand for a whole student each, since they are what gets shown or hidden to match the collection size. One listener per container gives a generous touch area and avoids attaching the same behaviour to three child views. I bind it at the end of each branch, right after the content text, so everything belonging to a row stays together.

The part that needs care is the case without a listener. On Android, setOnClickListener makes a view clickable even when its argument is null. A clickable row consumes the touch, so a tap that reaches the card as a whole today would silently stop at the row. Passing null through would thus change behaviour for the screen that asked for nothing. The helper returns before touching the container in that case, which leaves the row exactly as the layout inflated it.

With a listener the opposite holds, and it is intended: a tap on a row goes to the student callback and no longer reaches the card. Taps outside the rows are unaffected. A caller that has a click handler on the whole item as well would notice this, so I state it in the constructor's comment instead of leaving it to be discovered.

Recycling is the other thing to get right. The same item view serves many beans, so a row must never report a student from an earlier bind. Because the listener is set in the same branch that writes the name and content, every row that is filled again also gets a fresh listener holding the current card, student and index. A row that is not filled is hidden, and a hidden row cannot be touched, so the old listener it may still hold does no harm until the next fill replaces it.

Take a card whose collection has two entries, created with a listener. Under the present lines, touching the second row runs nothing in this class, and the screen learns nothing. Under the new lines, the same touch calls the listener with the card's bean, the second entry and 1. Touching the first row gives the first entry and 0. The third row is hidden and reports nothing.

Now take a view that first shows a card with three students and is then reused for a card with one. After the second bind, only the first row is visible, and its listener holds the new card's bean, its only student and 0. The same reuse with the no-argument constructor sets no listener at any point, so the rows pass touches on just as they do now. An empty or missing collection hides all three rows and never reaches the binding, so no callback can come from such a card.

The field is final, so a delegate either always reports or never does. That spares me from handling a listener that appears or disappears between binds, which would otherwise require clearing both the listener and the clickable state on recycled rows. Whether a row shows a pressed effect depends on its background in the layout. That is probably worth checking when a screen first uses the option, but it is a visual matter and separate from reporting the tap.

A test should pin down four things. With a listener, clicking each of three rows yields the matching student with 0, 1 and 2 and the right card. After rebinding the same holder to another bean, a click reports the new bean's student and not the old one. With the no-argument constructor, the containers have no click listener and their clickable state is what it was before the bind. Names and contents come out the same under either constructor, since the option adds touch handling and leaves what the rows display alone.

@@ -4,7 +4,8 @@
  * card shows the bean's like count and up to three entries from its nested collection, each with
  * an avatar, a name and recommend content. Three fixed row containers are first shown or hidden to
  * match the collection size, and then each of the first three entries is bound to its row by
- * index.
+ * index. A screen that passes an OnStudentClickListener to the constructor is also told which
+ * entry was tapped; without one the rows take no taps of their own.
  */
 package com.evratix.thinksnsplus.modules.home.mainv2.adapter;
 
@@ -29,6 +30,42 @@
  */
 
 public class AllGoodStudentsItem implements ItemViewDelegate<AllListBean> {
+
+    /**
+     * Receives the taps on the student rows of a card.
+     */
+    public interface OnStudentClickListener {
+
+        /**
+         * Called when one of the visible student rows is tapped.
+         *
+         * @param card    the bean the whole card is bound to
+         * @param student the entry of the card's collection shown in the tapped row
+         * @param index   the place of that entry in the collection, counted from 0
+         */
+        void onStudentClick(AllListBean card, AllListBean student, int index);
+    }
+
+    // Null when the card is display only.
+    private final OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Creates a display-only card whose rows take no taps of their own.
+     */
+    public AllGoodStudentsItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a card that reports taps on its student rows. A tap on a row then goes to the
+     * listener and no longer reaches the card as a whole.
+     *
+     * @param onStudentClickListener told about each tapped student, or null for a display-only
+     *                               card
+     */
+    public AllGoodStudentsItem(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+    }
 
 
     @Override
@@ -101,6 +138,9 @@
                     // a recycled row never keeps the previous bean's name or content.
                     tvNameOne.setText(allListBean1.getUserName() == null ? "" : allListBean1.getUserName());
                     tvContentOne.setText(allListBean1.getRecommendContent() == null ? "" : allListBean1.getRecommendContent());
+                    // The tap target is renewed together with the texts, so a recycled row always
+                    // reports the student it currently shows.
+                    bindStudentClick(llContainerOne, allListBean, allListBean1, i);
 
                 } else if (i == 1) {
                     ((RequestBuilder) ((RequestBuilder) Glide.with(ivHeaderTwo.getContext())
@@ -111,6 +151,7 @@
                             .into(ivHeaderTwo);
                     tvNameTwo.setText(allListBean1.getUserName() == null ? "" : allListBean1.getUserName());
                     tvContentTwo.setText(allListBean1.getRecommendContent() == null ? "" : allListBean1.getRecommendContent());
+                    bindStudentClick(llContainerTwo, allListBean, allListBean1, i);
                 } else if (i == 2) {
                     ((RequestBuilder) ((RequestBuilder) Glide.with(ivHeaderThree.getContext())
                             .load(allListBean1.getRecommendImg())
@@ -120,6 +161,7 @@
                             .into(ivHeaderThree);
                     tvNameThree.setText(allListBean1.getUserName() == null ? "" : allListBean1.getUserName());
                     tvContentThree.setText(allListBean1.getRecommendContent() == null ? "" : allListBean1.getRecommendContent());
+                    bindStudentClick(llContainerThree, allListBean, allListBean1, i);
                 }
             }
         } else {
@@ -130,4 +172,27 @@
             llContainerThree.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a student row report its taps, if the card was created with a listener.
+     *
+     * @param llContainer the row that shows the student
+     * @param card        the bean the whole card is bound to
+     * @param student     the entry shown in the row
+     * @param index       the place of that entry in the card's collection
+     */
+    private void bindStudentClick(LinearLayout llContainer, final AllListBean card,
+                                  final AllListBean student, final int index) {
+        if (onStudentClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable row would keep taps from the card, so the row is left untouched.
+            return;
+        }
+        llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStudentClickListener.onStudentClick(card, student, index);
+            }
+        });
+    }
 }
